When a signed-in user fetches lessons and the server answers successfully, `fetchLessons` can still return an empty list. This happens when saving the newest lesson version fails, because lessons that have already arrived are thrown away along with the failed save. A local storage problem then looks the same as having no lessons. Lessons that arrive should always be returned, whatever happens to the version afterwards. Rework the fetch so that signed-in and anonymous requests share one path and the version handling is separate. Failed requests should still give an empty list, and the saved version should be worked out as it is today.

`fetchLessons` does two jobs of different importance. The first is to get lessons from `networkApi` and hand them to the caller. The second is to store the highest `updatedAt` through `versionManager`, so that a later request can send it. The caller needs the first job to succeed, whereas the second is bookkeeping for the next call. The present code ties them together, so a failure in the second cancels the first.

The cause is the last `try` in the branch for signed-in users. It covers the success check, the loop over the lessons, the `saveVersion` call and the final `lessons` expression. Its `catch` evaluates to `emptyList()`, so an exception from `saveVersion` replaces a list that is already in memory. The comment above that call even says that the fetched lessons are dropped. The caller cannot tell this from a server that has nothing to send.

Take a saved version of 5 and a token, with a successful reply holding lessons whose `updatedAt` values are 3, 7 and null. The loop raises `version` to 7 and `saveVersion` is called with 7. If that call throws, the present code prints the stack trace and returns an empty list, although three lessons arrived. With the new code the same throw is printed, but it ends inside the bookkeeping block, and the method returns all three lessons.

When saving works, the same input gives the same result before and after. `newestVersion` starts at 5, stays at 5 for the lesson at 3, becomes 7 for the lesson at 7, and stays at 7 for the null, which counts as 0. So 7 is saved and three lessons are returned. An authenticated success with an empty list and a saved 5 also behaves as it does now: the loop body never runs, 5 is written back, and the empty list is returned.

The smallest fix would be a nested `try` around `saveVersion` alone. That would leave the method with one `try` for the anonymous request, two for the signed-in request and a third inside the last of those. The two branches already repeat the same steps of calling, checking for success and falling back to an empty list. They really differ only in the key and in whether a version is saved. I prefer to state those two differences directly, because the mistake is easy to make in a method whose error handling is spread over several nested blocks.

So the request becomes a single `try` that yields `List<LessonResponse>?`. Inside it, the token decides between `networkApi.fetchLessons(lang, version)` and the call that passes `key = "Bearer $token"`. I keep two calls on purpose. The anonymous call omits `key` today, so it relies on whatever default `networkApi` declares, and passing an explicit null might not mean the same thing there.

Null stands for a request that threw or did not succeed, and it is turned into `emptyList()` straight away. Using an empty list as the failure marker would be shorter, but it would blur a distinction that the version handling depends on. An empty authenticated success saves the version today, while a failed request does not. With null as the marker, both of those facts hold without a second flag, and no failure reaches the bookkeeping block.

After that check, the version work runs only if there is a token. It has its own `try`, covering both the loop and `saveVersion`, since neither should be able to cost the caller the lessons. Its `catch` prints the stack trace as the other handlers do and then lets the method go on to `return lessons`. The anonymous path still never saves a version, which the present code achieves through a direct `return` inside its own branch.

`version` no longer has to be a `var`. Today it holds the saved value when the request is sent and the highest value seen by the time it is stored. In the new code `version` is the value that was read and sent, and `newestVersion` is the value to be stored. I leave their types to inference, so both follow whatever `getSavedVersion` returns. The read itself stays outside any `try`, so an exception from it still reaches the caller as it does now.

One consequence needs checking on the calling side. If a save fails, the next request probably sends the old version again, so the server probably returns the same lessons a second time. `LessonsProvider` calls this method with the default locale's language and will now receive those lessons on each such call, where it used to receive nothing. Handling a lesson it already knows is probably routine there, but it still has to be confirmed. Receiving a lesson twice is in any case better than never receiving it while saving keeps failing.

The handlers still catch `Exception`, as they do today. I am not narrowing them here, because that would change which failures reach the caller, and the fault lies in what the last handler returns. The comments do need attention: the one that describes dropped lessons becomes false and has to go. The header and the interface should state the new guarantee, since an empty list now means either that there were no lessons or that the request failed.

Tests should pin the failing save first: with a token, a successful reply and a `saveVersion` that throws, the fetched lessons come back in full. Next to it belongs the 5 with 3, 7 and null case, which must save exactly 7. An empty authenticated success must still save the value that was read. A throwing request and an unsuccessful reply must each return an empty list without calling `saveVersion`. Finally, an anonymous success must return its lessons, send no key and save nothing.

@@ -3,7 +3,7 @@
  * requests and unsuccessful results into defaults rather than exceptions. Both methods ask
  * SessionManager for a token and send it as a Bearer key when one exists. fetchLessons sends the
  * version saved in VersionManager with each request. Only on an authenticated success does it save
- * back the highest updatedAt it saw.
+ * back the highest updatedAt it saw, and a failure there does not cost the caller the lessons.
  */
 package com.quarorio.cards.data.retrofit
 
@@ -14,6 +14,8 @@
 
 interface EducationService {
 
+    // An empty list means there were no lessons or the request failed. Lessons that did arrive are
+    // returned even when their version could not be saved.
     suspend fun fetchLessons(lang: String): List<LessonResponse>
 
     suspend fun completeLesson(lessonId: String): CompleteLessonResponse
@@ -26,61 +28,48 @@
 
         override suspend fun fetchLessons(lang: String): List<LessonResponse> {
             val token = sessionManager.isValidAuthToken()
-            // This is a var so the authenticated branch can raise it before saving.
-            var version =
+            val version =
                 versionManager.getSavedVersion(lang, "user_lessons_language_version", "user_lessons_version")
-            return if (token == null) {
+            // Null marks a thrown or unsuccessful request, unlike an empty list from the server.
+            val lessons: List<LessonResponse>? = try {
+                val result = if (token == null) {
+                    networkApi.fetchLessons(lang, version)
+                } else {
+                    networkApi.fetchLessons(lang, version, key = "Bearer $token")
+                }
+                if (result.isSuccess) result.asSuccess().value else null
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            if (lessons == null) return emptyList()
+
+            // An anonymous fetch never saves a version.
+            if (token != null) {
                 try {
-                    val result = networkApi.fetchLessons(lang, version)
-
-                    // This returns from fetchLessons directly, and this anonymous path never saves
-                    // a version.
-                    return if (result.isSuccess) result.asSuccess().value else emptyList()
+                    // Remember the newest lesson version seen for this language
+                    var newestVersion = version
+                    for (lesson in lessons) {
+                        // A missing updatedAt counts as 0. For example, a saved 5 with lessons
+                        // at 3, 7 and null saves 7.
+                        val currentVersion = lesson.updatedAt ?: 0
+                        if (currentVersion > newestVersion) {
+                            newestVersion = currentVersion
+                        }
+                    }
+                    // The version is saved on every authenticated success.
+                    versionManager.saveVersion(
+                        lang,
+                        newestVersion,
+                        "user_lessons_language_version",
+                        "user_lessons_version"
+                    )
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    emptyList()
+                    // The lessons have already arrived, so they are still returned below.
                 }
-            } else {
-
-                // A thrown request returns an empty list at once, before any version bookkeeping.
-                val result = try {
-                    networkApi.fetchLessons(lang, version, key = "Bearer $token")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return emptyList()
-                }
-
-                try {
-                    if (result.isSuccess) {
-                        val lessons = result.asSuccess().value
-
-                        // Remember the newest lesson version seen for this language
-                        for (lesson in lessons) {
-                            // A missing updatedAt counts as 0. For example, a saved 5 with lessons
-                            // at 3, 7 and null saves 7.
-                            val currentVersion = lesson.updatedAt ?: 0
-                            if (currentVersion > version) {
-                                version = currentVersion
-                            }
-                        }
-                        // The version is saved on every authenticated success. If saving throws,
-                        // the catch below drops the fetched lessons and returns an empty list.
-                        versionManager.saveVersion(
-                            lang,
-                            version,
-                            "user_lessons_language_version",
-                            "user_lessons_version"
-                        )
-                        lessons
-                    } else {
-                        emptyList()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    emptyList()
-                }
-
             }
+            return lessons
         }
 
         override suspend fun completeLesson(lessonId: String): CompleteLessonResponse {
